The binder callback interface IApiResponse repeats facts that must agree, and its branching is harder to follow than a one-method interface needs. The interface name is written out three times, with only a comment warning that the copies must match. The transaction code is a bare number, although it has to fall within the platform's call range. The local-or-remote choice and the transaction dispatch are both phrased through negated conditions. Please state each fact once and make both decisions read directly. Wire format, results and everything existing callers use must stay exactly as they are.

The interface name is the token that ties the two halves of this callback together. The sending side writes it at the front of the parcel, and the receiving side passes DESCRIPTOR to enforceInterface before it reads anything else. Today that name is spelled out in the constant, again in the return value of getInterfaceDescriptor, and a third time in the writeInterfaceToken call. A comment beside the second copy says it must stay equal to DESCRIPTOR, which admits that nothing but care keeps them together.

If one copy drifted, the compiler would have nothing to say. The proxy would send a token the stub does not accept, and that would only surface when a call crosses a process boundary. In-process use would probably hide it, since there the stub is returned as is and no parcel is involved. Using DESCRIPTOR in both proxy methods removes that possibility. The proxy implements IApiResponse, so it inherits the constant and the simple name resolves without any qualifier or new import.

Once the copies are gone, the warning next to getInterfaceDescriptor describes a literal that no longer exists, so it has to go too. The knowledge in it is still worth having: the value is a contract between sender and receiver, not just a label. I move that to DESCRIPTOR itself, where anyone tempted to alter the string will read it first.

TRANSACTION_onResponse has a milder version of the same trouble. It is the literal 1, and its comment claims that it lies in the call-transaction range, but the reader has to know the platform's numbers to confirm it. The range check in the dispatch is expressed with IBinder.FIRST_CALL_TRANSACTION, whose documented value is 1. Defining the code as that constant makes the claim evident and leaves the number on the wire unchanged. Both are compile-time constants, so the name remains usable as a case label.

In asInterface the condition asks whether iin is null or is not an IApiResponse, and the ordinary local case is whatever survives. The null half is redundant, because instanceof is already false for null. Asking the positive question, whether iin is an IApiResponse, lets the cast sit directly under the test that justifies it, with the proxy as the fallback. The comment describes the remote case first, so I reorder it to follow the code.

Take a binder from another process, where queryLocalInterface gives null. The present condition is true on its first operand and a new Proxy comes back; afterwards the instanceof test is false and control falls to the same new Proxy. For a stub in the same process, the present condition is false on both operands and iin is cast and returned; afterwards the test is true and the same object is returned. A local interface of some unrelated type gets a Proxy both ways. I leave the earlier null return alone, since folding it in would mean calling a method on a null binder.

The dispatch has three outcomes, but the only real method sits in the last else, reached because the code is not different from TRANSACTION_onResponse. A switch gives each known code a label and puts the call to super under default, which is what it is. I considered merely flipping the second comparison and keeping the if chain. That would work, but the choice is purely on the value of one int, and a switch says so while leaving an obvious place for another method.

The range check stays ahead of the switch instead of moving into the onResponse case. Consider code 2: today it is inside the range, so the token is enforced, and then it goes to super.onTransact. Moving enforcement into the single case would let that code reach super without the check, which is a change in behaviour. With the check left where it is, code 2 is still enforced first and then lands in default. Code 1 is enforced, has its string read and handed to onResponse, and then has writeNoException called on the reply, in the same order as now. INTERFACE_TRANSACTION still writes the descriptor and returns true.

Nothing outside should need attention. RequestMarketManager creates its callback as an anonymous IApiResponse.Stub, and IApiEngine turns a received binder into a callback through asInterface; both keep the same types, signatures and results. The nested class names and the public descriptor constant are untouched, and a peer process built against the present form sees the same token and code.

Tests should pin the contract more than the shape. I would check that a string sent through a Proxy wrapped around a stub arrives unchanged, null included, and that a wrong token is rejected for code 1 and for an unused code in the call range. I would also check that asInterface returns the same instance for a local stub and a Proxy when no local interface is found, and that getInterfaceDescriptor equals DESCRIPTOR.

@@ -14,16 +14,20 @@
 import android.os.RemoteException;
 
 public interface IApiResponse extends IInterface {
+    /**
+     * Proxy writes this name as the interface token and Stub enforces it, so changing it breaks
+     * calls between processes that do not change together.
+     */
     public static final String DESCRIPTOR = "com.oplus.market.aidl.IApiResponse";
 
     void onResponse(String result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IApiResponse {
         /**
-         * Proxy sends this code and Stub matches it; being in the call-transaction range, the
-         * token is checked for it.
+         * Proxy sends this code and Stub matches it. It is the first code of the call-transaction
+         * range, so the token is checked for it.
          */
-        static final int TRANSACTION_onResponse = 1;
+        static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -34,12 +38,12 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder from another process has no local interface registered, so it gets a Proxy;
-            // within one process the Stub registered in the constructor is returned as is.
-            if (iin == null || !(iin instanceof IApiResponse)) {
-                return new Proxy(obj);
+            // Within one process the Stub registered in the constructor is returned as is; a
+            // binder from another process has no local interface registered, so it gets a Proxy.
+            if (iin instanceof IApiResponse) {
+                return (IApiResponse) iin;
             }
-            return (IApiResponse) iin;
+            return new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -54,17 +58,18 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != TRANSACTION_onResponse) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // The string is read exactly as Proxy wrote it, and writeNoException lets the
-                // caller's readException complete normally.
-                onResponse(data.readString());
-                reply.writeNoException();
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResponse:
+                    // The string is read exactly as Proxy wrote it, and writeNoException lets the
+                    // caller's readException complete normally.
+                    onResponse(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -81,9 +86,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                // This literal must stay equal to DESCRIPTOR, since Stub enforces it as the token
-                // Proxy writes.
-                return "com.oplus.market.aidl.IApiResponse";
+                return DESCRIPTOR;
             }
 
             @Override // com.oplus.market.aidl.IApiResponse
@@ -91,7 +94,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oplus.market.aidl.IApiResponse");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
                     // With flags 0 the sender blocks until the receiver's onResponse returns. An
                     // exception the receiver reported is rethrown by readException.
